When someone taps a delete icon in the attached-cp list, the row looks the same afterwards and the icon stays live. Detaching probably takes a moment, so an impatient second tap sends the same request again, and tapping another row starts an overlapping one. A screen should be able to ask the list to allow only one detach at a time: the row being detached visibly loses its delete icon, further taps do nothing, and the screen can tell the list when the request has ended, whether it worked or not. Screens that do not ask for this must behave as they do today.

Today the click handler on `iv_del` does exactly one thing: it calls `_deattachCpListener.deattachCp` with the device id, the device type and the cid and name of the bound entry. It keeps no record that a request has gone out, and nothing about the row changes. From the adapter's point of view the tenth tap is the same as the first.

That matters because detaching is not an instant operation. The activity that supplies the listener probably talks to a server or to the device, so there is a gap between the tap and the moment the list is refreshed. During that gap the user sees an untouched row with a live delete icon, which invites another tap.

Take a list with two entries named "Lamp" and "Door". Under the present lines, two quick taps on the Lamp icon produce two `deattachCp` calls with the same cid and the name "Lamp", and a tap on Door straight after produces a third. With the new mode switched on, the first Lamp tap produces one call, the second Lamp tap and the Door tap produce none, and the Lamp icon is hidden until the screen reports that the request is over.

The activity could guard against this inside its listener, but it has no access to the row views from there, so it could swallow the repeat without showing the user why. The adapter knows which entry a tap belongs to and binds the icon, so it is the right place for both the guard and the visible state. The activity only has to say when the request has ended, because the adapter has no way of learning that: the listener call is made as a plain statement and hands nothing back that the adapter uses.

This has to be opt-in. `AddedDevActivity` already constructs this adapter, and it does not tell it that a request has finished. If blocking were on by default, one failed detach would leave every icon dead for the life of that adapter. So I add `setSingleDeattach(boolean)`, off by default, and leave the constructor as it is. With the mode off, `beginDeattach` returns true at once and every tap reaches the listener as before.

I considered tracking several pending entries, so that Lamp and Door could be detached side by side. Then the activity would have to say which of them has ended, and the adapter would need a key to match on. One remembered entry, `_pendingCp`, makes the contract much simpler: there is at most one request, and `finishDeattach()` ends it. It also fits the wish to avoid overlapping requests, since a tap on a second row is one of the cases to stop.

The order inside the click handler is important. The entry must be marked as pending before the listener is called, not after. A listener may give up immediately, for example because there is no network, and call `finishDeattach()` before `deattachCp` returns. If I marked the entry afterwards, that release would come too early and the list would stay blocked. With the mark first, an immediate release simply clears it.

The guard also has to live in the handler and not only in the view state. `notifyDataSetChanged` asks the list to bind its rows again, but that happens a little later, so a second tap can already be queued while the icon still looks normal. `beginDeattach` therefore checks `_pendingCp` itself and returns false for such a tap. Disabling the icons is what the user sees and feels; the check is what guarantees a single call.

For the visible part, I make the pending row's icon invisible and not gone, so the name beside it does not shift. The icons on the other rows stay in place but are disabled, which stops their clicks while any request is running. I avoid a progress spinner or a new text, because both would need changes to the row layout or the string resources for little gain. Since rows are recycled, `bindDeleteIcon` sets visibility and enabled state on every bind, in both directions; otherwise a hidden icon could turn up later on an unrelated entry.

Comparing entries by reference is enough here. The pending entry is the very object the row was bound to, and the list holds that object until the activity changes it. If the activity removes the entry and refreshes the list before reporting the end, no row has a hidden icon, but the remaining icons stay disabled until `finishDeattach()` arrives. If it builds a fresh adapter instead, the new one starts with nothing pending. Turning the mode off in the middle of a request also releases the block, because the adapter would otherwise keep icons disabled for a rule that no longer applies.

The screen must call `finishDeattach()` on every way out: success, failure, and also when the user backs out of a confirmation dialog, if the activity has one. I put that in the method comment because forgetting it is the one way to misuse this. Calling it with nothing pending does nothing, so an activity can call it freely. It refreshes the list, so it belongs on the UI thread. `isDeattachPending()` lets the screen ask about the state as well, for instance before it is left. The file comment also needs a few words, since a tap no longer reaches the listener in every case.

A test should pin down that with the mode off two taps give two listener calls, and that with it on they give one. It should check that a tap on another row is ignored while a request is pending, that a tap works again after `finishDeattach()`, and that a listener which finishes inside its own callback leaves nothing pending. One more case is worth having: a view bound to the pending entry and then reused for another entry after release must show an enabled, visible icon.

@@ -3,6 +3,8 @@
  * icon. The device id and type are fixed for the whole adapter. Tapping a row's delete icon passes
  * them, together with that entry's cid and name, to the DeattachCpListener given by the activity.
  * Rows are recycled through a tagged ViewHolder.
+ * A screen may ask for one detach at a time. From a tap until the screen reports the end of the
+ * request, the tapped row then hides its delete icon and taps on any row are ignored.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -31,6 +33,14 @@
 	private String _devId;
 	private String _devType;
 	AddedDevActivity.DeattachCpListener _deattachCpListener;
+	/**
+	 * True if only one detach request may run at a time. Off by default.
+	 */
+	private boolean _singleDeattach = false;
+	/**
+	 * The entry whose detach request is running, or null. Only set while _singleDeattach is on.
+	 */
+	private DevIdTypeMap.AttachedCpInfo _pendingCp;
 
 	public DeattachCpAdapter(Context c, String devId, String devType, List<DevIdTypeMap.AttachedCpInfo> AttachedCpInfo,
 			AddedDevActivity.DeattachCpListener listener) {
@@ -39,6 +49,32 @@
 		this._devType = devType;
 		this._cpList = AttachedCpInfo;
 		this._deattachCpListener = listener;
+	}
+
+	/**
+	 * Allows only one detach request at a time. A screen that turns this on must call
+	 * finishDeattach() whenever a request ends: on success, on failure and on cancel.
+	 * Turning it off releases a pending request.
+	 */
+	public void setSingleDeattach(boolean single) {
+		_singleDeattach = single;
+		if (!single)
+			finishDeattach();
+	}
+
+	/**
+	 * Reports that the running detach request has ended, so the delete icons work again.
+	 * Does nothing if no request is pending. Call it on the UI thread.
+	 */
+	public void finishDeattach() {
+		if (_pendingCp == null)
+			return;
+		_pendingCp = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeattachPending() {
+		return _pendingCp != null;
 	}
 
 	@Override
@@ -83,10 +119,14 @@
 
 		// Without a listener, the delete icon gets no click handler from this adapter.
 		if (_deattachCpListener != null) {
+			bindDeleteIcon(holder.iv_del, cp);
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Marked before the call, as the listener may finish the request at once.
+					if (!beginDeattach(cp))
+						return;
 					_deattachCpListener.deattachCp(_devId, _devType, cp.getCid(), cp.getCpName());
 					
 				}
@@ -96,6 +136,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether a tap on this entry may go to the listener, and marks the entry as pending
+	 * if only one request is allowed.
+	 */
+	private boolean beginDeattach(DevIdTypeMap.AttachedCpInfo cp) {
+		if (!_singleDeattach)
+			return true;
+		// A second tap can arrive before the rows are bound again.
+		if (isDeattachPending())
+			return false;
+		_pendingCp = cp;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets both states on every bind, because a recycled row may still carry the old ones.
+	 */
+	private void bindDeleteIcon(ImageView icon, DevIdTypeMap.AttachedCpInfo cp) {
+		icon.setVisibility(cp == _pendingCp ? View.INVISIBLE : View.VISIBLE);
+		icon.setEnabled(!isDeattachPending());
+	}
+
 	class ViewHolder {
 		CircleImage im_item_image;
 		TextView tv_item_cp_name;
